The "My companies" screen goes stale easily. The toolbar button opens the company search so the user can apply to a company, but nothing happens when the user comes back. A newly submitted authorization does not appear in the pending list until the screen is opened again. The screen also ignores the company-update broadcast the app already sends, so a change made elsewhere is never picked up here. Both lists should refresh whenever company membership may have changed, including changes made while the screen was in the background, and no action should reload them twice.

Today the lists are loaded in only two ways. The first is the initial getData call from bindView. The second is the getData calls inside the success branches of the row actions on this screen. The toolbar button starts SearchCompanyActivity with startActivityForResult under REQUEST_CODE_ADD_COMPANY. The matching onActivityResult has a case for that code, but the case is two blank lines and a break. It does not call super.onActivityResult either. So if the user goes to the search screen, picks a company and submits an authorization, the pending section keeps showing what it showed before. The user only sees the new entry after leaving and reopening the screen.

exitCompany already shows that the app uses a company-change signal. After a successful exit it sends an Intent with the action "intent_action_update_company" through the application instance, so that receivers elsewhere can refresh. This activity does not listen for that action at all. If another screen sends it after changing the user's companies, this list stays stale. Other screens probably do send it, since it is the app's shared way to announce the change. I want this screen to be one of those listeners.

The fix has two triggers that feed one reload path. The first trigger is returning from the company search. The second is the update broadcast. Both go through a small requestReload helper. If the screen is in the foreground, the helper calls getData right away. Otherwise it sets a pending flag, and onResume does the reload when the user comes back. I track foreground state myself, setting a flag in onResume and clearing it in onPause. I don't try to derive it from anything else.

I defer the reload instead of calling getData at once because of when these triggers arrive. onActivityResult is delivered before onResume. A broadcast can arrive while the user is on a different screen entirely. getData touches the recycler views and their adapters and shows toasts such as "暂无单位". Running it while the screen is hidden wastes a request. It can also show a toast over another screen. With the deferral, a single reload happens when the lists become visible again. Several broadcasts received while the screen is paused collapse into that one reload, because the flag is a boolean and not a counter.

I register the receiver in bindView, right after the first getData. The header comment states that bindView runs only after initVar and initView have prepared mHttpProxy, mUserCompanyListRequest and the views. Registering there means the receiver can never call getData before those exist. I unregister in onDestroy. A boolean records whether registration happened, so onDestroy never calls unregisterReceiver on a receiver that was not registered. That call would throw. The receiver is a final field built from an anonymous BroadcastReceiver whose onReceive only calls requestReload. The action string becomes a private constant, ACTION_UPDATE_COMPANY. Its value stays exactly "intent_action_update_company", so every other sender and listener in the app keeps working.

The one wrinkle is exitCompany. Once this screen listens for the broadcast, exitCompany's success path would reload twice if it stayed as it is. It calls getData directly and then sends the broadcast, which this screen now receives. The user is looking at the confirmation flow at that moment, so the screen is in the foreground and requestReload would call getData a second time. I remove the direct getData call and let the broadcast drive the reload. The broadcast is sent through the application instance, and a receiver registered on an activity context receives it. The order of the visible steps in that branch stays the same: updateUserInfo runs first, then the "已退出此单位" toast, then the broadcast. I rewrite the comment above the sendBroadcast line to say that this screen's own receiver now reloads both lists.

One alternative is to reload from onResume unconditionally. That covers the search case without any flags, but it would post a list request every time the screen regains focus. That includes every return from CompanyDetailActivity and every time the app comes back from the background. Another alternative is to reload in onActivityResult only when resultCode is RESULT_OK. Whether SearchCompanyActivity sets a result at all still has to be checked. If it doesn't, a RESULT_OK check would make the fix silently do nothing. So for REQUEST_CODE_ADD_COMPANY I reload whatever the result code is. A spurious reload costs one request and leaves the lists correct, while a missed one leaves them wrong.

I also add the missing super.onActivityResult call. ToolBarActivity, or a fragment framework under it, may rely on that call to dispatch results. The switch itself keeps its existing structure.

Example one: the user taps 认证单位, submits an authorization for a company, and returns. Today onActivityResult runs the empty case, and the pending section looks the same as before. It might even stay hidden if it was empty. With the new code, onActivityResult calls requestReload while the foreground flag is still false, so only the pending flag is set. onResume then sees the flag, clears it and calls getData. If the server now lists that company in getAuthCompanyList, mAuthingTextView and mAuthingRecylerView become visible with the new row.

Example two: the user exits company A from this screen. Today the success branch posts one list request through getData, then sends the broadcast, which nothing on this screen hears. With the new code, the branch sends the broadcast, the receiver calls requestReload, the foreground flag is true, and getData runs once. The list request count stays at one, and the server's answer decides what is shown. If the exit fails, neither path reloads, the same as today.

Overlapping reloads are safe. Suppose a broadcast from another screen and a result both land. getData's success callback clears mCompanyList and mAuthingCompanyList before refilling them, and callbacks run on the main thread one after another. Two responses in a row still leave one copy of each row. The default-company sync inside getData is also idempotent. A second pass finds the cached id already equal to the server's default and writes nothing.

There are some edge cases in the lifecycle. The initial load from bindView does not set the pending flag, so the first onResume does not post a second request. If the activity is destroyed while a reload is pending, the flag simply goes away with it. The receiver is unregistered before super.onDestroy, so no broadcast reaches a destroyed activity. The onResume, onPause and onDestroy overrides call super, so whatever ToolBarActivity does in those callbacks still happens.

The comments change with the behaviour. The file header now says how reloads are triggered and that exit reloads through the broadcast instead of calling getData itself. The bindView comment says it starts listening for updates. The onClick comment says that returning from the search reloads both lists. The launcher in UserInfoActivity just starts this activity with an Intent, and nothing about that entry point changes.

A test should pin down several things. Returning from the search with any result code produces exactly one list request, and only after onResume. One or several broadcasts received while the screen is paused produce exactly one request on resume. A broadcast received while the screen is resumed produces one request immediately. A successful exit produces one request, not two. Destroying the activity unregisters the receiver exactly once.

@@ -3,16 +3,22 @@
  * authorization is still pending. One list request fills both. Each row action (exit, set default,
  * cancel an admin application, cancel a pending authorization, remind) posts its own request
  * through the shared HttpProxy. On success most of these actions copy the returned user fields
- * into the BaseInfo singleton's user info and call getData to reload both lists. getData needs
- * mHttpProxy and mUserCompanyListRequest from initVar and the views from initView, so both must
- * have run before bindView.
+ * into the BaseInfo singleton's user info and reload both lists; exit reloads through the
+ * "intent_action_update_company" broadcast it sends. getData needs mHttpProxy and
+ * mUserCompanyListRequest from initVar and the views from initView, so both must have run before
+ * bindView. Both lists are also reloaded when the company search returns and whenever that
+ * broadcast arrives; a reload asked for while the screen is in the background waits until it
+ * resumes.
  */
 package com.meldevo.usercenter.user;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +113,29 @@
      */
     private RemindCompanyAuthRequest mRemindCompanyAuthRequest;
 
+    /**
+     * Action of the broadcast sent after the user's company membership changes. exitCompany sends
+     * it, other screens may send it as well, and this screen listens for it to reload both lists.
+     */
+    private static final String ACTION_UPDATE_COMPANY = "intent_action_update_company";
+    /**
+     * True between onResume and onPause. A reload asked for while it is false is remembered in
+     * mReloadPending and carried out when the screen comes back to the front.
+     */
+    private boolean mIsForeground;
+    private boolean mReloadPending;
+    /**
+     * True while mCompanyUpdateReceiver is registered, so onDestroy only unregisters what bindView
+     * registered.
+     */
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mCompanyUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    };
+
 
     /**
      * Sets the toolbar's right button to open the company search, then wires the two recycler
@@ -141,11 +170,54 @@
     }
 
     /**
-     * Starts the first load of both lists.
+     * Starts the first load of both lists and from then on listens for company updates until the
+     * activity is destroyed.
      */
     @Override
     public void bindView() {
         getData();
+        if (!mReceiverRegistered) {
+            registerReceiver(mCompanyUpdateReceiver, new IntentFilter(ACTION_UPDATE_COMPANY));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Reloads both lists now if the screen is in front; otherwise remembers to reload in onResume,
+     * so several requests made in the background lead to a single reload on return.
+     */
+    private void requestReload() {
+        if (mIsForeground) {
+            mReloadPending = false;
+            getData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mCompanyUpdateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -425,11 +497,11 @@
                 if (result.isResultOk()) {
                     UserInfoItem newInfo = result.getUserMap();
                     updateUserInfo(newInfo);
-                    getData();
                     CustomToast.showToast(MyCompanyActivity.this, "已退出此单位");
-                    // Sent through the application instance so that receivers registered for this
-                    // action elsewhere can refresh their company data after the exit.
-                    TTJApplication.getInstance().sendBroadcast(new Intent("intent_action_update_company"));
+                    // Sent through the application instance so that this screen's own receiver
+                    // reloads both lists and receivers registered for this action elsewhere can
+                    // refresh their company data after the exit.
+                    TTJApplication.getInstance().sendBroadcast(new Intent(ACTION_UPDATE_COMPANY));
                 } else {
                     CustomToast.showToast(MyCompanyActivity.this, result.getMessageToPrompt());
                 }
@@ -565,7 +637,8 @@
 
     /**
      * Only the toolbar's right button is handled. It opens the company search with
-     * "isRegisterCompany" set to true and waits for a result under REQUEST_CODE_ADD_COMPANY.
+     * "isRegisterCompany" set to true and waits for a result under REQUEST_CODE_ADD_COMPANY; on
+     * return both lists are reloaded once the screen is in front again.
      */
     @Override
     public void onClick(View view) {
@@ -579,11 +652,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_ADD_COMPANY:
-
-
+                // The search may have submitted a new authorization that belongs in the pending
+                // list, so both lists are reloaded whatever result code comes back.
+                requestReload();
                 break;
         }
     }
